When the course page fails to load, the error view appears but the WebView comes back along with it, showing the platform's own failure page at the same time. If the view model then asks for a reload and that load succeeds, the error view still never goes away. After a failed load only the error view should be up. A reload request made while it is up should behave exactly like tapping retry, and should end on the page alone once loading succeeds. Reloading a page that is already showing should stay as quiet as it is today.

The fragment has three things it can put in front of the user: a loading view, an error view and the WebView. Three functions, showLoading, showError and showNormal, each set the visibility of all or some of them by hand. One flag, pageError, records that the last load failed, and showNormal is the only one of the three that reads it. Both faults come from how little that flag governs and from how few places clear it.

The first fault sits in showNormal. It hides the loading view and makes the WebView visible with no condition at all, and only then asks whether pageError is false before hiding the error view. The comment there says why the check exists: onPageFinished calls this function even after an error. So the check protects the error view from being hidden, but nothing protects the WebView from being shown again.

Take a load that fails while the device is online. onReceivedError sets pageError to true and calls showError, which sets the error view to shown and both the loading view and the WebView to GONE. That is the right picture, but it is short-lived. The finish callback follows, showNormal runs, the WebView goes to VISIBLE, and because pageError is true the error view stays shown. Two views are up, and the content of the WebView at that point is whatever failure page the platform renders.

The second fault is about clearing. pageError goes back to false in loadUrl only. The observer on the view model's reload event calls reload on the WebView directly and leaves the flag alone. Continue the same example: pageError is true, a reload event arrives, the WebView reloads and this time the page arrives intact. showNormal runs, sees pageError still true, and leaves the error view up over or beside a perfectly good page. Nothing on the reload path can ever end that state; only going through loadUrl does.

The smallest repair for the first fault is to return from showNormal when pageError is true. That suffices because showError has already put the other views where they belong by then, and the loading view cannot be up, since the only way to bring it up is through loadUrl, which clears the flag. For the same example the outcome becomes: error view shown, loading view GONE, WebView GONE, and the finish callback changes nothing.

For the second fault I could clear pageError when a page starts loading, which looks attractive because it would cover every kind of load. I decide against it. It would make correctness rest on the order of the start and error callbacks for a failed load, and I am not confident that this order is the same on every WebView version. The fragment knows when it starts a fresh attempt itself, so clearing the flag at that point is the sturdier choice.

Clearing the flag inside the reload observer and still calling reload on the WebView is the other obvious option, and it has a hole. When loadUrl finds no network it shows the error view and returns false without handing the WebView any URL. If that was the very first attempt, there is nothing for the WebView to reload, so a reload event would leave the user where they were, or stuck on a loading view if I put one up. Going through loadUrl instead requests the view model's URL properly, sets the cookies and checks the network first, which is what a retry does.

That gives the rule: if the error view is up, a reload event goes through loadUrl; otherwise it calls reload on the WebView as now. The second half matters. A page already on screen today reloads without the loading view covering it, and I have no reason to make that flash. A reload event that arrives while the first load is still running also keeps going straight to the WebView. One consequence is worth stating: if the user had followed a link and that second page failed, a reload event now returns to the view model's URL instead of trying the failed page again. Retry already loads that same URL, so the two become consistent.

To apply the rule I need to know which view is up, and pageError is not the right thing to ask. The refused offline attempt shows the error view without setting it. Setting pageError in showError would fold the two ideas together, but then a showError that has nothing to do with a failed load would block a page that later finishes correctly, which today it does not. So I keep pageError with its present meaning, that the WebView reported a failure, and hold the view that is up as a separate small value.

With that value in place, it makes sense for one private function to set the value and all three visibilities together. The present bug is precisely the kind that grows when each function lists visibilities by itself and one of them gets its condition slightly wrong. A single switch makes exactly one view visible for each of the three cases, and the recorded value cannot drift away from the screen. showLoading, showError and showNormal stay as they are named and typed, and the latter two remain public.

Inside loadUrl I also want the flag cleared and the loading view put up before the WebView receives the URL, rather than after. Today the reset comes last, so a failure reported during the call would be wiped out. The callbacks probably arrive later through the main looper, so I do not claim this goes wrong now. But the flag now decides whether the WebView may appear at all, and the safer order costs nothing. The extra call that hides the error view at the top becomes redundant, since switching to the loading view does it.

For callers the visible change is narrow. loadUrl still returns false when offline and true otherwise. showNormal called after a reported failure now does nothing, where it used to bring the WebView back; any outside caller relying on that would be asking for the very fault I am removing, and I think none does, though it is worth a quick search. The tab helper creates the fragment through newInstance with no arguments, and that does not change.

A few comments stop being accurate and have to follow. The description at the top of the class should say that only one view is up at a time and that the reload event matches retry while the error view shows. The notes on pageError and in onReceivedError should say that the WebView stays hidden as well. The observer's remark about skipping the network check belongs with the branch where it still holds.

Tests should pin sequences rather than single calls. An error followed by a finish must leave the error view shown and the WebView GONE. A reload event after that, followed by a clean finish, must leave the WebView VISIBLE and the error view hidden, with the loading view up in between. A refused offline attempt followed by a reload event once the network is back must request the view model's URL. Finally, a reload event while the page is showing must call reload on the WebView and never bring up the loading view.

@@ -1,8 +1,9 @@
 /*
  * Shows a course web page in a WebView and switches between a loading view, an error view and the
- * page itself as loads start, finish or fail. initData builds the error view, sets up the WebView
- * and its client, then loads the view model's URL. The error view's retry click and the view
- * model's reload event both load the page again. After each finished page, a JavaScript bridge is
+ * page itself as loads start, finish or fail. Only one of the three is up at a time. initData
+ * builds the error view, sets up the WebView and its client, then loads the view model's URL. The
+ * error view's retry click and the view model's reload event both load the page again; while the
+ * error view is up, the two do the same thing. After each finished page, a JavaScript bridge is
  * set up again; its only handler is login, and it answers only app pages. onResume and onPause
  * tell the page whether it is visible through the bridge, and use a weakly held handler with
  * one-second delayed messages to show or hide a floating button.
@@ -60,9 +61,24 @@
     private var leanFloatBtn: CourseLeanFloatButtonComponent? = null
     /**
      * Set by onReceivedError and cleared by loadUrl. showNormal reads it, so the onPageFinished
-     * that follows a failed load does not hide the error view.
+     * that follows a failed load neither hides the error view nor brings the WebView back.
      */
     private var pageError = false
+
+    /**
+     * The views the fragment switches between.
+     */
+    private enum class PageView {
+        LOADING,
+        ERROR,
+        PAGE
+    }
+
+    /**
+     * The view that is up now, written only by switchTo. It differs from pageError when loadUrl
+     * is refused offline: the error view is up then, although no load has failed.
+     */
+    private var shownView = PageView.LOADING
     /**
      * Becomes false on the first onPause, so onResume sends visibility status 0 only when
      * returning, never on the first appearance.
@@ -126,9 +142,7 @@
     }
 
     override fun initViewObservable() {
-        // Reloads the WebView directly, so unlike loadUrl it skips the network check, the cookie
-        // setup and the loading view.
-        viewModel.uc.reloadEvent.observe(this, androidx.lifecycle.Observer<Any> { binding.webView.reload() })
+        viewModel.uc.reloadEvent.observe(this, androidx.lifecycle.Observer<Any> { reloadPage() })
     }
 
     override fun initData() {
@@ -185,13 +199,12 @@
      */
     fun loadUrl(): Boolean {
         if (NetUtil.isNetworkAvailable()) {
-            errorViewModel.setShow(false)
+            // Reset before the load call, so that a failure in this load, which sets it again
+            // through onReceivedError, is never overwritten.
+            pageError = false
+            showLoading()
             HttpManager.initCookies(viewModel.getUrl(), context)
             binding.webView.loadUrl(viewModel.getUrl())
-            showLoading()
-            // Reset after the load call; a failure in this load sets it again through
-            // onReceivedError.
-            pageError = false
         } else {
             showError()
             return false
@@ -201,26 +214,47 @@
 
     // 展示加载页
     private fun showLoading() {
-        binding.webView.visibility = View.GONE
-        binding.loading.visibility = View.VISIBLE
-        errorViewModel.setShow(false)
+        switchTo(PageView.LOADING)
     }
 
     // 展示错误页
     fun showError() {
-        errorViewModel.setShow(true)
-        binding.loading.visibility = View.GONE
-        binding.webView.visibility = View.GONE
+        switchTo(PageView.ERROR)
     }
 
     // 展示正常的页面
     fun showNormal() {
-        binding.loading.visibility = View.GONE
-        binding.webView.visibility = View.VISIBLE
-        // The error view stays visible when the load failed, because onPageFinished calls this
-        // even after an error.
-        if (!pageError) {
-            errorViewModel.setShow(false)
+        // onPageFinished calls this even after an error. The WebView then holds only the
+        // platform's failure page, so the error view stays up and the WebView stays hidden.
+        if (pageError) {
+            return
+        }
+        switchTo(PageView.PAGE)
+    }
+
+    /**
+     * Puts up the given view and takes down the other two, so that no two of them are ever
+     * visible together.
+     */
+    private fun switchTo(target: PageView) {
+        shownView = target
+        errorViewModel.setShow(target == PageView.ERROR)
+        binding.loading.visibility = if (target == PageView.LOADING) View.VISIBLE else View.GONE
+        binding.webView.visibility = if (target == PageView.PAGE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Handles the view model's reload event.
+     */
+    private fun reloadPage() {
+        if (shownView == PageView.ERROR) {
+            // Same as a retry click. The WebView may have no URL to reload yet, because an
+            // offline loadUrl never hands it one.
+            loadUrl()
+        } else {
+            // Reloads the WebView directly, so unlike loadUrl it skips the network check, the
+            // cookie setup and the loading view.
+            binding.webView.reload()
         }
     }
 
@@ -304,7 +338,7 @@
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 // Must be set before showError so the following showNormal keeps the error view
-                // up.
+                // up and the WebView hidden.
                 pageError = true
                 showError()
             }
